The visitor's answers to the e-mail, phone, slider and phrase cards are all checked in one long test, so a failure at the first card hides the state of the other three. The check that an answer shows as the reply to its card and reaches the server only works for the chat that test opens. The two later e-mail and phone card tests therefore only look for the text on the server. Each card should pass or fail on its own, with every e-mail and phone answer held to the full check, and answering two cards in one chat should stay covered.

The test cardsSendTheVisitorsAnswers opens one chat, has the bot take it, and then walks through an e-mail card, a phone card, a slider and a phrase card in that order. Each step ends in an await on answered, and an await that never comes true ends the test there. So if the e-mail card stops sending, nothing is learned about the other three, and the test's name does not say which card is at fault. These are four different row types, and each deserves its own result.

The second weakness is in answered itself. It takes the chat, the text and the message type, but the server half of the check looks up the conversation with the literal "Can you plan my ride?". The shown half follows whichever chat is passed in, while the server half always reads the same one. The comment inside admits this by saying the helper only finds answers in the chat started with that question.

That has a visible cost further down. The test for an address typed with a trailing space and the test for a preset phone number each open a chat with another question, so they cannot use answered. They settle for an anyMatch on the server's messages. That proves the text arrived, but not that the chat shows it, nor that it is tied to the card it answers. An answer sent as a loose message would pass both.

Take the preset phone card as a concrete input. The chat opens with "Can you text me the route?" and the answer is "+44 1701234567". If that test called answered today, the shown message and its WidgetInputTelephone type could both be right, yet the loop would go through the messages of the "Can you plan my ride?" chat and not find the number there, so the await could not succeed. With the question passed in, the loop reads the phone chat's own messages, finds "+44 1701234567" and returns true.

The trailing-space case works out the same way. The field gets "ana@example.org " and the present check passes as soon as the server holds "ana@example.org". Under the new check the trimmed text must also be what the chat shows, and that message must answer something of type WidgetInputEmail. If the row showed the untrimmed text while the server got the trimmed one, the present lines would pass and the new ones would fail, assuming the lookup of shown text compares it exactly, which it probably does.

So answered gets the opening question as a parameter. I considered keeping the question in an instance field filled when the chat opens, which would shorten the calls. But answered is static and states everything else it depends on in its arguments, and other checks here already name the question when they look up a conversation. An explicit argument keeps it readable at the call. The price is two neighbouring String parameters, so I put the question directly after the chat, where it reads as part of identifying the chat.

Splitting the long test means each part needs an attended chat, and the three lines that produce one already appear in the name, e-mail and phone tests as well. Four more copies would be the wrong direction. A small helper, attendedChat, opens the chat with a question, posts the bot message and waits for status 2, then returns the fragment. It is an instance method because it fills the chatId array that the tests read afterwards when they post their cards.

Moving the existing tests onto that helper has one small side effect: the name, e-mail and phone tests get the bot text "Route Bot here, a few questions first." instead of "Route Bot here.". Nothing in the lines I touch asserts on that text; its only job is to have the bot take the chat. The wait for status 2 is unchanged, so no card is posted any earlier than before.

Questions have to be distinct now. The server is started once for the class and conversations are found by their opening question, so two tests sharing a question could read each other's chat. The e-mail part keeps "Can you plan my ride?", and the phone, slider and phrase parts each get a question of their own. I write that rule into the comment on the helper, because whoever adds a fifth card test needs to know it.

The split would silently lose one thing. The long test also showed, as a by-product, that a card posted after an earlier one was answered still takes its own answer. In separate chats nobody would notice if the second card in a conversation went dead. So I add one short test that answers a slider and then a phrase card in the same chat. It uses two cards rather than all four, because the point is the sequence, and the kinds are covered individually.

That test also checks something the long one did not. After the second answer is in, it asks answered once more about the first, so the slider's value must still be shown as the reply to a WidgetSlider. Its values are "10", "20" and "30" with "20" as the default; the slider position is an index, so moving it to 2 selects "30". The phrase tapped is "Flat". The two texts cannot be confused, and the two types differ, so a reply attached to the wrong card shows up.

None of the existing assertions may get weaker in the move. The phone answer is still "+49 1701234567", the slider still starts at "3" and goes to "5", and the phrase answer is still "Cycling" with WidgetInputDropdown. Their checks keep the same text and type and only gain the question. For the two later e-mail and phone tests the new condition contains the old one, since answered also requires the text among the server's messages.

The name card test only takes over the shared opening. I leave its own check of the answer alone: the type constant for a name reply is not used in the lines I work with, and I would rather not guess it. It probably exists alongside the others, and then the same check could be applied there too, but that still has to be confirmed.

Finally, the documentation on answered needs repair. It carries two Javadoc comments in a row, and the first says that whether the server takes the answer is not the card's concern, while the code below plainly requires the server to have it. I fold them into one comment that says what the method checks: the answer shows as the reply to a card of the given type, and the chat server keeps it in the chat opened with the given question. The inner comment stops naming a single test.

@@ -112,18 +112,29 @@
     }
 
     /**
-     * Whether the visitor's answer [text] went out from the chat screen as the reply to a card of [type] (the chat
-     * screen sends it on; whether the server takes it is the screen's sending, not the card's).
+     * A chat opened with [question] that the portal's bot has taken: it is attended (status 2), where cards take
+     * answers.
      */
-    /** The answer shows as the reply to the card and the chat server keeps it. */
-    private static boolean answered(ChatFragment chat, String text, Message.Type type) {
+    private ChatFragment attendedChat(String question) throws Exception {
+        // The server outlives each test and its conversations are found by their opening question,
+        // so every test that looks up its answers needs a question no other test opens with.
+        ChatFragment chat = ChatScreenSteps.connectedChat(question, chatId);
+        ChatServer.sendBotMessage(chatId[0], "Route Bot here, a few questions first.", false, null, null);
+        ChatStartUpTest.await(() -> chat.getChat().getStatus() == 2);
+        return chat;
+    }
+
+    /**
+     * Whether the visitor's answer [text] shows in [chat] as the reply to a card of [type] and the chat server keeps
+     * it in the chat that was opened with [question].
+     */
+    private static boolean answered(ChatFragment chat, String question, String text, Message.Type type) {
         // Three checks in order: the answer text is shown, it carries a responded-to message, and
         // that message has the given type. The server side is then searched by the chat's opening
-        // question, so this only finds answers in the chat started with that question, as in
-        // cardsSendTheVisitorsAnswers.
+        // question, so [question] must be the one [chat] was opened with.
         Message answer = ChatScreenSteps.shown(chat, text);
         if (answer == null || answer.getRespondedMessage() == null || answer.getRespondedMessage().getType() != type) return false;
-        for (ChatServer.Message m : ChatScreenSteps.conversation("Can you plan my ride?").getMessages()) {
+        for (ChatServer.Message m : ChatScreenSteps.conversation(question).getMessages()) {
             if (text.equals(m.getText())) return true;
         }
         return false;
@@ -312,17 +323,20 @@
     }
 
     @Test
-    public void cardsSendTheVisitorsAnswers() throws Exception {
-        ChatFragment chat = ChatScreenSteps.connectedChat("Can you plan my ride?", chatId);
-        // The portal's bot takes the chat (it is attended: status 2), where cards take answers.
-        ChatServer.sendBotMessage(chatId[0], "Route Bot here, a few questions first.", false, null, null);
-        ChatStartUpTest.await(() -> chat.getChat().getStatus() == 2);
+    public void emailCardSendsTheVisitorsAnswer() throws Exception {
+        ChatFragment chat = attendedChat("Can you plan my ride?");
 
         ChatServer.sendOperatorCard(chatId[0], "Where should the route go?", Map.of("input_card", Map.of("type", "WidgetInputEmail", "placeholder", "you@example.org")));
         EmailInputHolder2 email = shownRow(chat, EmailInputHolder2.class, () -> ChatScreenSteps.holder(chat, EmailInputHolder2.class).inputContainer.isShown());
         email.inputField.setText("ana@example.org");
         email.submitButton.performClick();
-        ChatStartUpTest.await(() -> answered(chat, "ana@example.org", Message.Type.WidgetInputEmail));
+        ChatStartUpTest.await(() -> answered(chat, "Can you plan my ride?", "ana@example.org", Message.Type.WidgetInputEmail));
+    }
+
+    /** The phone card sends the number with the country code picked from the filtered list, not the preset one. */
+    @Test
+    public void phoneCardSendsThePickedCodeAndNumber() throws Exception {
+        ChatFragment chat = attendedChat("Can you text me the plan?");
 
         ChatServer.sendOperatorCard(chatId[0], "Which number do we text?", Map.of("input_card", Map.of("type", "WidgetInputTelephone", "countryCode", "+44")));
         InputCardHolder2 phone = shownRow(chat, InputCardHolder2.class, () -> ChatScreenSteps.holder(chat, InputCardHolder2.class).inputContainer.isShown());
@@ -346,7 +360,13 @@
         assertEquals("+49", phone.countryCodeView.getText().toString());
         phone.inputRow.performClick();
         // The sent answer is the code, a space and the number: +49 1701234567.
-        ChatStartUpTest.await(() -> answered(chat, "+49 1701234567", Message.Type.WidgetInputTelephone));
+        ChatStartUpTest.await(() -> answered(chat, "Can you text me the plan?", "+49 1701234567", Message.Type.WidgetInputTelephone));
+    }
+
+    /** The slider card starts at its default and sends the value the visitor moves it to. */
+    @Test
+    public void sliderCardSendsTheChosenValue() throws Exception {
+        ChatFragment chat = attendedChat("How steep will my ride be?");
 
         ChatServer.sendOperatorCard(chatId[0], "How hilly may it be (1-5)?", Map.of("input_card", Map.of("type", "WidgetSlider", "values", List.of("1", "2", "3", "4", "5"), "defaultValue", "3")));
         SliderInputView slider = shownRow(chat, SliderInputView.class, () -> ChatScreenSteps.holder(chat, SliderInputView.class).footer.isShown());
@@ -356,12 +376,37 @@
         slider.slider.setValue(4f);
         assertEquals("5", slider.selectedValue.getText().toString());
         slider.footer.performClick();
-        ChatStartUpTest.await(() -> answered(chat, "5", Message.Type.WidgetSlider));
+        ChatStartUpTest.await(() -> answered(chat, "How steep will my ride be?", "5", Message.Type.WidgetSlider));
+    }
+
+    /** The phrase card sends the phrase the visitor taps. */
+    @Test
+    public void phraseCardSendsTheTappedPhrase() throws Exception {
+        ChatFragment chat = attendedChat("Which trips would suit me?");
 
         ChatServer.sendOperatorCard(chatId[0], "How will you travel?", Map.of("display_card", Map.of("phrases", List.of(Map.of("text", "Walking"), Map.of("text", "Cycling")))));
         shownRow(chat, PhraseCardHolder.class, () -> ChatScreenSteps.row(chat, "Cycling") != null);
         ((View) ChatScreenSteps.row(chat, "Cycling").getParent()).performClick();
-        ChatStartUpTest.await(() -> answered(chat, "Cycling", Message.Type.WidgetInputDropdown));
+        ChatStartUpTest.await(() -> answered(chat, "Which trips would suit me?", "Cycling", Message.Type.WidgetInputDropdown));
+    }
+
+    /** A card posted after another was answered takes its own answer, and the first answer stays with the first card. */
+    @Test
+    public void secondCardInAChatTakesItsOwnAnswer() throws Exception {
+        ChatFragment chat = attendedChat("Can you fit the ride to me?");
+
+        ChatServer.sendOperatorCard(chatId[0], "How many kilometres?", Map.of("input_card", Map.of("type", "WidgetSlider", "values", List.of("10", "20", "30"), "defaultValue", "20")));
+        SliderInputView slider = shownRow(chat, SliderInputView.class, () -> ChatScreenSteps.holder(chat, SliderInputView.class).footer.isShown());
+        // Index 2 is the third value, 30.
+        slider.slider.setValue(2f);
+        slider.footer.performClick();
+        ChatStartUpTest.await(() -> answered(chat, "Can you fit the ride to me?", "30", Message.Type.WidgetSlider));
+
+        ChatServer.sendOperatorCard(chatId[0], "Which ground do you like?", Map.of("display_card", Map.of("phrases", List.of(Map.of("text", "Flat"), Map.of("text", "Hilly")))));
+        shownRow(chat, PhraseCardHolder.class, () -> ChatScreenSteps.row(chat, "Flat") != null);
+        ((View) ChatScreenSteps.row(chat, "Flat").getParent()).performClick();
+        ChatStartUpTest.await(() -> answered(chat, "Can you fit the ride to me?", "Flat", Message.Type.WidgetInputDropdown));
+        assertTrue(answered(chat, "Can you fit the ride to me?", "30", Message.Type.WidgetSlider));
     }
 
     /**
@@ -393,9 +438,7 @@
     /** The name card refuses an empty name with its error and sends a typed name to the chat server; answered, it takes no second one. */
     @Test
     public void nameCardRefusesAnEmptyNameAndSendsOne() throws Exception {
-        ChatFragment chat = ChatScreenSteps.connectedChat("Can you save my route?", chatId);
-        ChatServer.sendBotMessage(chatId[0], "Route Bot here.", false, null, null);
-        ChatStartUpTest.await(() -> chat.getChat().getStatus() == 2);
+        ChatFragment chat = attendedChat("Can you save my route?");
         ChatServer.sendOperatorCard(chatId[0], "What is your name?", Map.of("input_card", Map.of("type", "WidgetInputName")));
         NameInputHolder name = shownRow(chat, NameInputHolder.class, () -> ChatScreenSteps.holder(chat, NameInputHolder.class).inputContainer.isShown());
         // Submitting with the field untouched must show the invalid-name string in the card's
@@ -412,30 +455,27 @@
     /** The e-mail card takes an address typed with a trailing space and sends it trimmed (EmailSubmitListener). */
     @Test
     public void emailCardSendsAnAddressTypedWithASpace() throws Exception {
-        ChatFragment chat = ChatScreenSteps.connectedChat("Can you mail me the route?", chatId);
-        ChatServer.sendBotMessage(chatId[0], "Route Bot here.", false, null, null);
-        ChatStartUpTest.await(() -> chat.getChat().getStatus() == 2);
+        ChatFragment chat = attendedChat("Can you mail me the route?");
         ChatServer.sendOperatorCard(chatId[0], "Where should the route go?", Map.of("input_card", Map.of("type", "WidgetInputEmail")));
         EmailInputHolder2 email = shownRow(chat, EmailInputHolder2.class, () -> ChatScreenSteps.holder(chat, EmailInputHolder2.class).inputContainer.isShown());
-        // The typed address ends in a space, and the server must receive it without that space.
+        // The typed address ends in a space; the chat must show it and the server receive it
+        // without that space.
         email.inputField.setText("ana@example.org ");
         email.submitButton.performClick();
-        ChatStartUpTest.await(() -> ChatScreenSteps.conversation("Can you mail me the route?").getMessages().stream().anyMatch(m -> "ana@example.org".equals(m.getText())));
+        ChatStartUpTest.await(() -> answered(chat, "Can you mail me the route?", "ana@example.org", Message.Type.WidgetInputEmail));
     }
 
     /** A phone card that brings the number and its code sends them as shown (InputCardHolder2, TelephoneSubmitListener). */
     @Test
     public void phoneCardSendsItsPresetCodeAndNumber() throws Exception {
-        ChatFragment chat = ChatScreenSteps.connectedChat("Can you text me the route?", chatId);
-        ChatServer.sendBotMessage(chatId[0], "Route Bot here.", false, null, null);
-        ChatStartUpTest.await(() -> chat.getChat().getStatus() == 2);
+        ChatFragment chat = attendedChat("Can you text me the route?");
         // The card brings both code and number, so the visitor taps the row without typing and the
         // answer is +44 1701234567.
         ChatServer.sendOperatorCard(chatId[0], "Is this your number?", Map.of("input_card", Map.of("type", "WidgetInputTelephone", "countryCode", "+44", "value", "1701234567")));
         InputCardHolder2 phone = shownRow(chat, InputCardHolder2.class, () -> ChatScreenSteps.holder(chat, InputCardHolder2.class).inputContainer.isShown());
         assertEquals("+44", phone.countryCodeView.getText().toString());
         phone.inputRow.performClick();
-        ChatStartUpTest.await(() -> ChatScreenSteps.conversation("Can you text me the route?").getMessages().stream().anyMatch(m -> "+44 1701234567".equals(m.getText())));
+        ChatStartUpTest.await(() -> answered(chat, "Can you text me the route?", "+44 1701234567", Message.Type.WidgetInputTelephone));
     }
 
     @Test
